When recovery from tape fails and the plugin supplies no reason text, the finish event of the read activity reports a failure without any cause, even though the failed response itself may hold one. The finish of a failed read should then carry the response's reason. This must also hold when the source cartridge is lost. Plugin reasons take precedence, and reads that did not fail gain no cause.

The outcome of a read activity is recorded on a pending handle through recordFinalizationIntent, which takes an event type and a reason, and the finish is published from that handle later. In the lost-cartridge path the reason is whatever convertToReasonText makes of the plugin reason, and nothing else is consulted. In the ordinary failure path the local reason goes in as it stands; it is probably the same converted text. If that text is null, the handle stores FAILED with a null reason, although the response may well say what went wrong.

The gap matters most when the cartridge is lost. The object's result is a new failure that speaks only of the cartridge, so the reason of the copy that failed first is not part of what is returned. The finish event is a natural place to keep it. I therefore want the response's reason as a second choice in both paths, chosen by one small helper so that they cannot drift apart. Putting the fallback inside recordFinalizationIntent would mean passing the response to every caller, including any that record a success or a stop, where no failure cause is wanted. In the ordinary failure path I leave the local reason alone and apply the fallback only to the recorded value, because generateActivity follows directly and its arguments should not shift.

The condition has to be the event type, not just the response status. The failure path uses a variable event type, and it can probably be OK when the plugin's own job state succeeded; a failure cause attached to an OK finish would contradict itself. So the helper returns the plugin text unchanged unless the type is FAILED. It also returns it unchanged when the plugin text exists, or when the response has no reason, in which case the finish still carries null as it does today.

Take a failed copy with event type FAILED, a null plugin text and a response reason that reads "drive not ready". At present the handle records FAILED and null; afterwards it records FAILED and "drive not ready". With a plugin text of "media error" and the same response, both versions record "media error". With event type OK and a null plugin text, both record null.

A test should pin those three cases for the failure path, and repeat the first one with no source cartridge, checking that the returned failure still carries the cartridge-lost text and still cannot be retried. A stopped response without a cartridge should keep a null reason, provided convertJobResponseToEventType maps it to something other than FAILED, which I expect but should confirm. I also need to check that consumers of the finish event accept the longer text a response reason may hold; they probably do, since the field already carries free plugin text.

@@ -237,7 +237,8 @@
                 // Record the outcome first, then close the read activity in
                 // `finally`, so a fault while generating the activity cannot
                 // leave it open.
-                recordFinalizationIntent(recoveryState, failEventType, reason);
+                recordFinalizationIntent(recoveryState, failEventType,
+                        resolveFinishReason(response, failEventType, reason));
                 try {
                     integration.generateActivity(
                             sourceCartridge,
@@ -429,9 +430,12 @@
             TapeResourceState tapeJobState, RunJobObjectActionResponse response,
             RunDataCopyResponse runDataCopyResponse, SourceObject sourceObject) {
         // The source cartridge is lost: close the read activity and fail
-        // the object unless it was stopped.
-        recordFinalizationIntent(recoveryState, convertJobResponseToEventType(response),
-                recoveryTapeBackupToRepositoryJobService.convertToReasonText(runDataCopyResponse.getPluginReason()));
+        // the object unless it was stopped. The failure returned below names only the lost
+        // cartridge, so the finish event is what keeps the reason of a failed copy.
+        final AbstractTapeJobEvent.TYPE eventType = convertJobResponseToEventType(response);
+        final String pluginReason =
+                recoveryTapeBackupToRepositoryJobService.convertToReasonText(runDataCopyResponse.getPluginReason());
+        recordFinalizationIntent(recoveryState, eventType, resolveFinishReason(response, eventType, pluginReason));
         // The activity is settled before the warning, so the operation id is cleared even though
         // no cartridge status can be updated.
         settleReadActivity(recoveryState, tapeJobState);
@@ -445,6 +449,22 @@
         return RunJobObjectActionResponse
                 .failed(Lang.get("services.tape.jo.recovery.from.tape.cartridge.lost.reason"))
                 .setCanRetry(false);
+    }
+
+    /**
+     * Returns the reason to publish with the finish of the read activity:
+     * the plugin's text or, for a failed read without one, the reason of
+     * the response.
+     */
+    private String resolveFinishReason(RunJobObjectActionResponse response,
+            AbstractTapeJobEvent.TYPE eventType, String pluginReason) {
+        // Only a FAILED finish takes the response's reason. The event type decides, since a failed
+        // response can still be reported as an OK read.
+        if (pluginReason != null || AbstractTapeJobEvent.TYPE.FAILED != eventType
+                || response.getReason() == null) {
+            return pluginReason;
+        }
+        return response.getReason().toString();
     }
 
     /**
